The task listings can come back the wrong size. The plain search sizes its descriptor array from what the iterator reports as its count. The detailed search sizes its array from the page total. Both fill the array from the rows actually returned.

When the reported number is larger than the rows, clients get trailing null entries. When it is smaller, the call fails with an internal error instead of returning the tasks.

Both listings should contain exactly one entry per returned task, with no gaps and no failure caused by a count mismatch.

Both listing operations build their result the same way. They take a number up front, allocate an array of that length, and then walk the actual data while writing into the array with a running index `i`. In `search` the number comes from `iter.count()` after `iter.prefetch()`, and the rows come from `iter.hasNext()`/`iter.next()`. In `searchDetail` the number is `pageView.getTotal()`, and the rows come from `pageView.getResults()`.

The existing comments already admit the weakness. The one in `search` says the loop "assumes hasNext yields that same number of rows". The one in `searchDetail` says "Any positions beyond the returned results stay null". Nothing in either method checks the assumption.

The detail search is the more exposed of the two. A page view's total is probably the count of all matching records, and the results list is the page actually materialised. The criteria ask for the full page parameter set, so the two are expected to agree, but only the result list describes what is really being converted.

When they disagree, one of two things happens. If the total exceeds the rows, the `TaskDescriptorsDetails` sent to the client carries trailing nulls, and a client that iterates the array will likely trip over them. If the total is smaller than the rows, `descs[i]` throws `ArrayIndexOutOfBoundsException` on the first extra row. The catch-all then turns that into a `SystemException`, so the user gets an internal error instead of their tasks.

Take a detail search where `getTotal()` reports 5 but `getResults()` holds 3 rows. Today the response array has length 5 with positions 3 and 4 null. If instead the total is 2 and the list holds 3 rows, the third iteration writes to index 2 of a length-2 array and the whole call fails. In `search`, an iterator whose `count()` says 4 but whose `hasNext` yields 4 rows behaves correctly today. It will behave identically afterwards, since the same four descriptors are produced in the same order.

I could size the detail array from `result.size()` instead of the total. That fixes `searchDetail`, once the `result` declaration is moved above the array allocation. It does nothing for `search`, though, because there is no equivalent list to ask. The iterator's own `count()` is the very number in doubt.

The approach that works for both is to stop predicting the length at all. I collect each descriptor into a `java.util.ArrayList` as it is built, and convert to the typed array only when constructing the response wrapper. The array length is then, by construction, the number of rows actually converted.

This matches the style of the file, which uses raw `List` and `Iterator` throughout. So I use a raw `List descList = new ArrayList()`, and `(TaskDescriptor[])descList.toArray(new TaskDescriptor[descList.size()])` with the matching `TaskDescriptorDetail` form in the detail search. The wrapper constructors `TaskDescriptors(...)` and `TaskDescriptorsDetails(...)` still receive typed arrays exactly as before. The only import needed is `java.util.ArrayList`; `List` is already imported.

The change touches several spots. `search` gets the list in place of the pre-sized array and the index. Its loop tail becomes a single `add`, and the response is built from the converted list. `searchDetail` gets the same treatment, except its loop has two branches, internal and external, each ending in `descs[i] = desc; i++;`. Both branches must switch to `descList.add(desc)`, or one type of user would keep the old behaviour.

With `i` gone, nothing else refers to it, so its declarations go too. I keep `iter.prefetch()` in `search`, because it probably does more than enable `count()` and may be what loads the rows. Its comment, however, currently justifies it purely as sizing support, so I rewrite it. I also replace the comment in `searchDetail` that promises null positions, since that will no longer be true.

Several edge cases need to hold. An empty result still yields an empty array, not null, because the list is converted even when nothing was added. That matches the old behaviour when the count was 0. The `iter == null` early return in `search` is untouched, and so are the validation checks before the `try` in `searchDetail`, with their exceptions and messages. The order of descriptors follows iteration order exactly as before. Per-row failures, such as a cast failure or a missing task type, are still wrapped in `SystemException` by the existing catch blocks. Callers in the EJB layer pass the response objects through unchanged, so the only difference they see is the corrected array length.

Tests should pin down the mismatch cases directly. A page view whose total is larger than its results list must produce an array whose length equals the list size and that contains no null element. A page view whose total is smaller than its results list must return every row instead of throwing. For `search`, an iterator whose `count()` disagrees with the number of rows `hasNext` produces must yield exactly the produced rows. Alongside these, there should be a regression case where the count and the rows agree, for both the `TaskTagData` and `TaskData` branches, checking that the descriptors and their types are unchanged.

@@ -53,6 +53,7 @@
 import com.solmevex.webservices.types.domain.TaskDetail;
 import com.solmevex.webservices.types.domain.TaskReference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -130,13 +131,12 @@
 				response.setResponseData(new TaskDescriptors());
 				return response;
 			}
-			// The prefetch comes before count() so the array can be sized exactly. The loop
-			// assumes hasNext yields that same number of rows.
+			// The descriptors are collected as the rows arrive, so the result holds exactly the
+			// rows that hasNext yields, whatever count() reports for the same iterator.
 			iter.prefetch();
-			TaskDescriptor[] descs = new TaskDescriptor[iter.count()];
+			List descList = new ArrayList();
 			TaskDescriptor desc = null;
 			TaskReference ref = null;
-			int i = 0;
 			while (iter.hasNext()) {
 				if (taskTagData) {
 					TaskTagData task = (TaskTagData)iter.next();
@@ -158,10 +158,11 @@
 					desc.setType(props.getTaskName().toString());
 				}
 
-				descs[i] = desc;
-				i++;
-			}
-			response.setResponseData(new TaskDescriptors(descs));
+				descList.add(desc);
+			}
+			response.setResponseData(new TaskDescriptors(
+				(TaskDescriptor[])descList.toArray(
+					new TaskDescriptor[descList.size()])));
 			return response;
 		} catch (DataValidationException e) {
 			throw e;			
@@ -201,12 +202,11 @@
 			} else {
 				pageView = TaskManagerBO.getPageForExtUser(criteria, new PageView());
 			}
-			// The array is sized from the page total but filled from the result list. Any
-			// positions beyond the returned results stay null.
-			TaskDescriptorDetail[] descs = new TaskDescriptorDetail[pageView.getTotal()];
+			// The descriptors are collected from the result list itself, so the response holds
+			// one entry per returned row whatever total the page reports.
+			List descList = new ArrayList();
 			List result = pageView.getResults();
 			Iterator iter = result.iterator();
-			int i = 0;
 			while (iter.hasNext()) {
 				if (data.isIsInternal()){
 					IIntUserContractProperties taskInfoData = 
@@ -276,8 +276,7 @@
 					
 					TaskDescriptorDetail desc = new TaskDescriptorDetail();
 					desc.setTaskDetail(taskdetail);
-					descs[i] = desc;
-					i++;
+					descList.add(desc);
 				} else {
 					// External users get an IExtUserContractContactInfo per row. The party
 					// handling is the same as the internal branch.
@@ -337,11 +336,12 @@
 							taskInfoData.getCreationAction().toString());
 					TaskDescriptorDetail desc = new TaskDescriptorDetail();
 					desc.setTaskDetail(taskdetail);
-					descs[i] = desc;
-					i++;
+					descList.add(desc);
 				}
 			}
-			response.setResponseData(new TaskDescriptorsDetails(descs));
+			response.setResponseData(new TaskDescriptorsDetails(
+				(TaskDescriptorDetail[])descList.toArray(
+					new TaskDescriptorDetail[descList.size()])));
 			return response;
 		} catch (Exception e) {
 			throw new SystemException(e);
